Looking up the device id reads the saved id from disk on every call, and each read sets up far more buffering and character decoding than one short line needs. Make that repeated read cheaper in allocation and work. Callers must get exactly the same id as before, and a missing or empty saved file must still count as having no id.

The saved id is read back from info.txt in the app files directory. Today that read checks that the file exists, opens a FileInputStream, and wraps it in an InputStreamReader and a BufferedReader just to call readLine once. The BufferedReader allocates a default buffer of 8192 chars, and the reader beneath it brings a charset decoder and a byte buffer of its own. The content is probably one id of a few dozen characters, so nearly all of that is set up and thrown away. The attendance clock fragments ask for the id through getDeviceId2 with their activity, so this work probably lands on the main thread while a screen is in use.

The cost comes from streaming machinery built for text of unknown length, while the length here can be had cheaply. Asking the file for its length takes the place of the existence check, because File.length returns 0 for a missing file. An empty file also gives 0, and readLine already returns null for that one, so a single test covers both cases. The bytes then go into an array of exactly that size, and the String is built from them directly. The BufferedReader and InputStreamReader imports have no further use in this read and go with it.

Keeping the id in a static field would save more, since it would skip the disk altogether. I prefer not to do that here, because the file would then stop being consulted on each call, and a file removed or replaced while the process runs would go unnoticed. Making the read itself lighter leaves that behaviour alone.

The first-line rule has to survive. For a file holding the 32 characters 0123456789abcdef0123456789abcdef, readLine returns those 32 characters; the new code gets a size of 32, finds no line break, and returns the same text. If the file ends in a carriage return and a newline, the size is 34, but the scan stops at index 32 and the result matches again. A file holding only a newline gives an empty string today, and still does, because one byte is read and the line ends at index 0. Both the old reader and the String constructor use the platform default charset, which on Android is UTF-8, where the two line-break bytes never occur inside a longer character.

A single read call may return fewer bytes than requested, so the read loops until the array is full or the stream ends. If the file is truncated between the length check and the read, the count stays 0 and the result is null, as readLine would give. The stream is still closed in a finally block, and exceptions reach the same catch. A test should pin down the missing file, the empty file, a plain id, an id followed by each kind of line break, and a second line that must be ignored.

@@ -10,11 +10,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
 import java.util.UUID;
 
 public class DeviceIdUtils {
@@ -82,18 +80,35 @@
 		final String fileName = "info.txt";
 
 		File file = new File(context.getFilesDir() + File.separator + fileName);
-		if(!file.exists()) {
+		// The length is 0 for a missing file as well as for an empty one; neither holds an id.
+		final int size = (int)file.length();
+		if(size == 0) {
 			return null;
 		}
 
 		try {
 			FileInputStream fis = new FileInputStream(file);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 			try {
-				return br.readLine();
+				// The file is one short line, so read it whole into a buffer of just its size.
+				byte[] buffer = new byte[size];
+				int count = 0;
+				int read;
+				while(count < size && (read = fis.read(buffer, count, size - count)) != -1) {
+					count += read;
+				}
+				if(count == 0) {
+					return null;
+				}
+
+				// Only the first line is the id.
+				int end = 0;
+				while(end < count && buffer[end] != '\n' && buffer[end] != '\r') {
+					end++;
+				}
+				return new String(buffer, 0, end);
 			}
 			finally {
-				br.close();
+				fis.close();
 			}
 		}
 		catch(Exception e) {
